The event screen tests repeat themselves. The "load finished with an event" wait is written out four times. The network and event ids are bare strings scattered over the load, reply, cancel and store checks. Nothing ties the event a test loads to the event it then changes and inspects. These strings should have a single source, and the shared wait should be stated once, with every check kept as it is.

Every test reaches its starting point the same way. It opens a view model on an event and then calls await with the predicate s -> !s.isLoading() && s.getEvent() != null. That lambda is spelled out in full for the upcoming event, the past event, the reply test and the cancel test. The ids have the same problem. open passes "net-1" to loadEvent. The reply test passes "net-1" to changeEventStatus and the cancel test passes it to cancelEvent. "m-event" is what both of those tests open, cancel, read back from server.store() and restore in the finally block. The reply and cancel checks only mean something if they hit the network and event that open loaded, yet each call site repeats the literal on its own. If someone changed open to load from "net-2", the reply would still go to "net-1". The test would then be checking a reply against an event the view model never loaded.

I can see two ways to share the wait. One is a predicate constant. That would force me to name the functional interface States.await takes, and this class never mentions it. The other is a small static helper, loaded, that takes the recorder and returns the awaited state. It has the same shape as open, so the call sites become loaded(open(vm, EVENT)) or loaded(states). I pick the helper. It declares throws Exception, and every test already does the same, so nothing new leaks into the signatures. For the ids I add two constants, NETWORK and EVENT. They are used in open, in the reply and cancel calls, and in every store lookup on the event. "m-event-past", "m-gone" and "u-bob" each appear only once or inside a single test, so they stay as literals.

Not every wait fits the helper. The m-gone case in the first test waits on !s.isLoading() alone, because for that id no event ever arrives. A state with isLoading false and getEvent null matches that wait but would never match loaded. I keep its own predicate. The decline wait and the refused-cancel wait test different things, so they stay inline. The comments on them explain why they wait for more than "any later state".

The behaviour should not move. A state that has finished loading with the barbecue event is returned by both the old inline lambda and the new helper. A state that is still loading, or one with no event, satisfies neither. The assertions stay exactly as they are: the title, the future flag, the ATTEND and Past statuses, the "no" stored under u-bob, and the uncancelled flag. The finally block still writes "yes" back under the same event, now through EVENT. Each test still gets its view models from States.viewModel, and the first test still takes a fresh one for each of its three events.

The header comment still holds after this. Tests sign in, subscribe a recorder, call loadEvent and wait with await; the helper only names one of those waits. The comment inside open about subscribing before loadEvent is still accurate, so I leave it alone.

@@ -27,25 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailViewModelTest extends ServerTest {
 
+    /** The network every load, reply and cancel in these tests goes to. */
+    private static final String NETWORK = "net-1";
+    /** The upcoming event in the stub store that the reply and cancel tests act on. */
+    private static final String EVENT = "m-event";
+
     private static States<EventItemState> open(EventDetailViewModel vm, String eid) {
         States<EventItemState> states = new States<>();
         // The recorder is subscribed before loadEvent, so it also sees the states the load emits.
         vm.observeUiState(states, states);
-        vm.loadEvent("net-1", eid, 5);
+        vm.loadEvent(NETWORK, eid, 5);
         return states;
+    }
+
+    /** Waits for the load to end with an event shown, and gives that state. */
+    private static EventItemState loaded(States<EventItemState> states) throws Exception {
+        return states.await(s -> !s.isLoading() && s.getEvent() != null);
     }
 
     @Test
     public void anUpcomingEventIsShownWithMyReplyAndAPastOrMissingOneIsToo() throws Exception {
         States.signIn("bob@example.com", "bob123");
-        EventItemState shown = open(States.viewModel(EventDetailViewModel.class), "m-event")
-                .await(s -> !s.isLoading() && s.getEvent() != null);
+        EventItemState shown = loaded(open(States.viewModel(EventDetailViewModel.class), EVENT));
         assertEquals("Summer barbecue", shown.getEvent().getTitle());
         assertTrue(shown.getEvent().isFutureEvent());
         assertEquals(new EventTileUiModel.Status.Active(EventResponse.ATTEND), shown.getEvent().getStatus());
 
-        EventItemState past = open(States.viewModel(EventDetailViewModel.class), "m-event-past")
-                .await(s -> !s.isLoading() && s.getEvent() != null);
+        EventItemState past = loaded(open(States.viewModel(EventDetailViewModel.class), "m-event-past"));
         assertFalse(past.getEvent().isFutureEvent());
         assertEquals(EventTileUiModel.Status.Past.INSTANCE, past.getEvent().getStatus());
 
@@ -60,19 +68,19 @@
     public void aChangedReplyIsShownFromTheReloadedEvent() throws Exception {
         States.signIn("bob@example.com", "bob123");
         EventDetailViewModel vm = States.viewModel(EventDetailViewModel.class);
-        States<EventItemState> states = open(vm, "m-event");
-        EventItemState shown = states.await(s -> !s.isLoading() && s.getEvent() != null);
+        States<EventItemState> states = open(vm, EVENT);
+        EventItemState shown = loaded(states);
         // The finally block puts the reply back to "yes", since the store outlives this test and
         // the first test expects the attending status.
         try {
-            vm.changeEventStatus("net-1", shown.getEvent(), EventResponse.DECLINE);
+            vm.changeEventStatus(NETWORK, shown.getEvent(), EventResponse.DECLINE);
             // Waits for the reloaded event to show the decline, not just for any later state.
             EventItemState declined = states.await(s -> s.getEvent().getStatus().equals(new EventTileUiModel.Status.Active(EventResponse.DECLINE)));
             assertNull(declined.getError().getValue());
             // The server keeps a decline as "no" under the user's eid.
-            assertEquals("no", server.store().messages.get("m-event").rsvps.get("u-bob"));
+            assertEquals("no", server.store().messages.get(EVENT).rsvps.get("u-bob"));
         } finally {
-            server.store().messages.get("m-event").rsvps.put("u-bob", "yes");
+            server.store().messages.get(EVENT).rsvps.put("u-bob", "yes");
         }
     }
 
@@ -80,15 +88,15 @@
     public void aCancelThatIsNotMineToMakeIsReportedAndTheEventStaysActive() throws Exception {
         States.signIn("bob@example.com", "bob123");
         EventDetailViewModel vm = States.viewModel(EventDetailViewModel.class);
-        States<EventItemState> states = open(vm, "m-event");
-        states.await(s -> !s.isLoading() && s.getEvent() != null);
+        States<EventItemState> states = open(vm, EVENT);
+        loaded(states);
 
-        vm.cancelEvent("net-1", "m-event");
+        vm.cancelEvent(NETWORK, EVENT);
         // Shown cancelled at once, and active again with the error once the server refuses.
         EventItemState refused = states.await(s -> s.getError().getValue() != null
                 && s.getEvent().getStatus() instanceof EventTileUiModel.Status.Active);
         assertNotNull(refused.getError().get(refused));
         // The server kept the event uncancelled.
-        assertFalse(server.store().messages.get("m-event").cancelled);
+        assertFalse(server.store().messages.get(EVENT).cancelled);
     }
 }
